The holders that update or delete rows hand bare numbers to the shared update and delete adapters. The same holder often uses a different number for each, so a reader who meets a number cannot tell which holder it belongs to, or which numbers are free, without going through every holder. We want the update and delete numbers to have readable names in one place, and a way to ask which holder owns a given number, with a clear answer when nobody does. The numbers themselves must stay as they are, and insert numbers are out of scope.

Four holders build a ModelUpdateAdapter, and three of those also build an EntityDeleteAdapter. Each passes a literal. ReplyRuleDao_Impl passes 3 for updates and 1 for deletes, TagDao_Impl passes 4 and 2, MenuConfigDao_Impl passes 1 for updates only, and ActiveSpreadSheetDao_Impl passes 0 for both. Nothing beside those literals says what they mean, and each adapter class has its own numbering, so 1 means the menu configuration to one class and the reply rules to the other.

The adapters are shared between holders, so the number is probably what each one branches on to choose its statement and bind its columns. If that is right, a swapped or reused number compiles without complaint and only shows up when a write goes to the wrong table. That makes the pairs in the reply rule and tag holders the riskiest: two different small integers sit on adjacent lines, and exchanging them looks perfectly plausible in review.

I want two things from the solution: a single list per adapter class, and an answer to "who owns this number". An enum for each class gives both. ModelUpdateKind and EntityDeleteKind carry the number as a field, the holders pass that field, and a small of function goes from a number back to its entry. Because the holders read their numbers from the same entries the lookup searches, the list cannot drift away from what is really passed. A separate map kept next to the literals would answer the same question but would have to be maintained by hand alongside them.

I considered one enum per entity holding both numbers, but the menu configuration has no delete adapter, so it would need an empty slot, and the two independent numberings would be mixed again. Plain integer constants would name the numbers yet leave the reverse question unanswered. I also rule out using ordinal: the update numbers run 0, 1, 3, 4, so the ordinal of REPLY_RULE would be 2 and its adapter would receive the wrong value. Explicit numbers keep declaration order harmless.

Passing the enum itself to the adapters would be stricter, but it would change their constructors and whatever they do with the number inside. I keep handing over a plain integer, so the adapters need no change. The holders keep their constructors and their field names too, which matters because AutoReplyDb_Impl creates the tag, menu configuration and spreadsheet holders with just the database, and the query blocks take the holders as arguments.

Two inputs show the effect. Building ReplyRuleDao_Impl today evaluates ModelUpdateAdapter(this, 3) and EntityDeleteAdapter(1); afterwards ModelUpdateKind.REPLY_RULE.number is 3 and EntityDeleteKind.REPLY_RULE.number is 1, so both constructors get the same values. For the reverse direction, someone holding an update number 4 has to search the holders today, whereas ModelUpdateKind.of(4) returns TAG. The same number asked of EntityDeleteKind.of returns null, since no delete entry has it.

The gap at 2 in the update numbers deserves care. No entry claims it, and I do not know whether ModelUpdateAdapter still has a branch for it, so I neither close the gap nor invent a name; ModelUpdateKind.of(2) simply returns null. The same goes for negative or large numbers. Null suits this better than an exception, because asking about a free number is a normal question when someone is choosing the next one. The insert numbers stay literal here: the reply rule and tag holders have insert adapters of their own, and the update and delete pairs are where the confusion lies.

An enum does not by itself stop two entries from sharing a number, and then of would return the first. A test should therefore check that the numbers in each enum are distinct and that of(kind.number) gives back every kind. It should also pin the exact values, 0, 1, 3, 4 for updates and 0, 1, 2 for deletes, because the adapters depend on them, and assert null for update number 2.

@@ -9,6 +9,39 @@
 
 import androidx.room.RoomDatabase
 import com.prilavex.allautoresponder.data.local.db.Converters
+
+/**
+ * The numbers that holders pass to ModelUpdateAdapter. Each one belongs to a single holder, and
+ * 2 is not passed by any of them.
+ */
+enum class ModelUpdateKind(@JvmField val number: Int) {
+    ACTIVE_SPREAD_SHEET(0),
+    MENU_CONFIG(1),
+    REPLY_RULE(3),
+    TAG(4);
+
+    companion object {
+        /** The kind that owns [number], or null when no holder passes it. */
+        @JvmStatic
+        fun of(number: Int): ModelUpdateKind? = values().firstOrNull { it.number == number }
+    }
+}
+
+/**
+ * The numbers that holders pass to EntityDeleteAdapter. They are counted apart from the update
+ * numbers, so one holder can have a different number in each.
+ */
+enum class EntityDeleteKind(@JvmField val number: Int) {
+    ACTIVE_SPREAD_SHEET(0),
+    REPLY_RULE(1),
+    TAG(2);
+
+    companion object {
+        /** The kind that owns [number], or null when no holder passes it. */
+        @JvmStatic
+        fun of(number: Int): EntityDeleteKind? = values().firstOrNull { it.number == number }
+    }
+}
 
 // What Room generates for each DAO: the database, the type converters and the entity adapters.
 // The queries themselves are the blocks that AutoReplyDaoImpl runs on [db].
@@ -27,8 +60,8 @@
      * EntityInsertAdapter.
      */
     @JvmField val insertAdapter = ReplyRuleInsertAdapter(this, 0)
-    @JvmField val updateAdapter = ModelUpdateAdapter(this, 3)
-    @JvmField val deleteAdapter = EntityDeleteAdapter(1)
+    @JvmField val updateAdapter = ModelUpdateAdapter(this, ModelUpdateKind.REPLY_RULE.number)
+    @JvmField val deleteAdapter = EntityDeleteAdapter(EntityDeleteKind.REPLY_RULE.number)
 }
 
 class ReceiveMessageDao_Impl(@JvmField val db: RoomDatabase) {
@@ -44,8 +77,8 @@
 class TagDao_Impl(@JvmField val db: RoomDatabase) {
     @JvmField val converters = Converters()
     @JvmField val insertAdapter = TagInsertAdapter(this, 0)
-    @JvmField val updateAdapter = ModelUpdateAdapter(this, 4)
-    @JvmField val deleteAdapter = EntityDeleteAdapter(2)
+    @JvmField val updateAdapter = ModelUpdateAdapter(this, ModelUpdateKind.TAG.number)
+    @JvmField val deleteAdapter = EntityDeleteAdapter(EntityDeleteKind.TAG.number)
 }
 
 class WelcomeMessageDao_Impl(@JvmField val db: RoomDatabase) {
@@ -66,14 +99,14 @@
 class MenuConfigDao_Impl(@JvmField val db: RoomDatabase) {
     @JvmField val converters = Converters()
     @JvmField val insertAdapter = EntityInsertAdapter(this, 1)
-    @JvmField val updateAdapter = ModelUpdateAdapter(this, 1)
+    @JvmField val updateAdapter = ModelUpdateAdapter(this, ModelUpdateKind.MENU_CONFIG.number)
 }
 
 class ActiveSpreadSheetDao_Impl(@JvmField val db: RoomDatabase) {
     @JvmField val converters = Converters()
     @JvmField val insertAdapter = EntityInsertAdapter(this, 0)
-    @JvmField val updateAdapter = ModelUpdateAdapter(this, 0)
-    @JvmField val deleteAdapter = EntityDeleteAdapter(0)
+    @JvmField val updateAdapter = ModelUpdateAdapter(this, ModelUpdateKind.ACTIVE_SPREAD_SHEET.number)
+    @JvmField val deleteAdapter = EntityDeleteAdapter(EntityDeleteKind.ACTIVE_SPREAD_SHEET.number)
 }
 
 class SpreadSheetMessageDao_Impl(@JvmField val db: RoomDatabase) {
